The order payload has a payment_info slot, but nothing can ever fill it. The field behind it is never assigned, so every order goes out without payment details. Callers that complete a payment need a way to attach those details to the order before it is sent.

generateFinalObject already writes orderJSONObject.put("payment_info", paymentInfo), and paymentInfo is declared next to mainJSONObject and orderJSONObject. No code in the class assigns paymentInfo, and there is no setter, so it is always null. Under org.json, putting a null value removes the key. The result is that every payload built today has shipping_address, billing_address and products but never payment_info. A screen that finishes a gateway transaction has nowhere to put the transaction details except by reaching into the JSON itself.

The smallest fix that fits the class is a plain setPaymentInfo(JSONObject) that stores the object, placed just before generateFinalObject. It follows the same pattern as the address and product setters: they fill state that generateFinalObject only attaches at the end. I considered writing payment_info straight onto orderJSONObject inside the setter. That would bypass the existing line in generateFinalObject, which would then overwrite it with the field's value. Keeping the field as the single source avoids that conflict. I also take a ready JSONObject instead of separate strings. That way the class does not invent the inner key names of a structure the server defines, and callers pass whatever the gateway returns.

The edge cases come from the put-null rule. If setPaymentInfo is never called, or is called with null, payment_info stays absent, exactly as now, so every current caller's output is unchanged. If a caller sets an object, builds once, then sets null and builds again, the key disappears on the second build. The object is stored by reference, so changes made to it after generateFinalObject has run also appear in the returned wrapper. This matches how the order object itself is shared. The comment on the field declarations needs a sentence about paymentInfo so it no longer reads as dead state.

A test should build with no payment info and assert the key is missing. It should then set {"transaction_id":"T1"} and assert that data[0].payment_info.transaction_id equals "T1". Under the present code, the second case still yields no payment_info at all. With the setter, it yields "payment_info":{"transaction_id":"T1"}.

@@ -46,7 +46,9 @@
 
 	/**
 	 * orderJSONObject holds the flat order fields, while mainJSONObject is the outer wrapper that
-	 * generateFinalObject rebuilds around it.
+	 * generateFinalObject rebuilds around it. paymentInfo is what generateFinalObject writes under
+	 * payment_info; it stays null until setPaymentInfo is called, and a null value leaves that key
+	 * off the order.
 	 */
 	JSONObject	mainJSONObject, orderJSONObject,paymentInfo;
 	/**
@@ -822,6 +824,17 @@
 	}
 
 	/**
+	 * Stores the payment details that generateFinalObject attaches to the order under
+	 * payment_info. Passing null leaves the key out of the order, as when this is never called.
+	 * The object is kept by reference, so changes made to it later also show in the order once it
+	 * has been attached.
+	 */
+	public void setPaymentInfo(JSONObject paymentInfo)
+	{
+		this.paymentInfo = paymentInfo;
+	}
+
+	/**
 	 * Must run after the address and product setters. It puts the current arrays on the order,
 	 * then wraps the order in a new data array and wrapper, discarding any set through
 	 * setMainJSONObject or setMainJSONArray.
